The community chooser can strand the user in a few edge cases. A tap on a row outside the loaded items, such as the pull-to-refresh header or footer, can crash. A row without a proper org object, or a community whose instance type has no main screen (anything but 3 or 12), is still saved to the session and to preferences. No screen opens, and on the next launch the same community is restored onto a blank screen. Such communities should be refused with a short message, and the user should get the chooser list instead of a dead end.

Today the screen routes onward purely from the session community's instance type. Both `handleLoginFlow` and the standalone branch of `onActivityResult` switch on `getSpmsInstType()`. Type 3 opens the project main screen, type 12 opens the community one, and every other value matches no case. The comment in `handleLoginFlow` says as much: any other type opens nothing. Nothing upstream stops such a community from reaching those switches, so "opens nothing" is a real outcome.

The most visible way in is `onItemClick`. It takes `position - 1` as the index into whichever array backs the current adapter and casts the element to a `JSONObject`. It reads `org`, wraps it in a `CommunityInfo`, stores it with `setPmContact` and `saveLoginCommunity`, and calls `handleLoginFlow`.

Two inputs break this. The first is a position outside the array. The pull-to-refresh list counts its loading header as position 0. In `Mode.BOTH`, used for search results, it also has a footer after the last row. With eight loaded items, position 0 asks for `list.get(-1)` and position 9 asks for `list.get(8)`. `JSONArray` is a list, so both throw an index exception and the activity crashes. The second is a row whose `org` is missing or not an object. A missing one produces a `CommunityInfo` over null, and that gets persisted; one of the wrong type makes the `JSONObject` cast throw.

A row with an unsupported type is worse because it sticks. Say the user picks a community with instance type 5 while logged in. The session and preferences now hold it, and `handleLoginFlow` reaches the switch, matches nothing, and returns. On the next standalone launch, `onCreate` parses LOGIN_COMMUNITY and gets a non-null `CommunityInfo`. The current `lastCommunity != null` test can never fail right after a constructor anyway. It sets `communityRestored` and, absent auto-login, calls `handleLoginFlow` again. That opens nothing, and `initViews` was never called on this path, so the user sees an empty layout with no list. If `getPmContact()` is ever null when `handleLoginFlow` runs with a logged-in user, the switch throws outright.

`onActivityResult` has the same gap. A cancelled result with a session community whose type is neither 3 nor 12 falls through the switch and then calls `finish()`. Standalone, that means the app simply closes.

I want one notion of a routable community and I want to apply it at every entry point. A routable community is non-null and its type is one the switches actually handle. I will put that in a small private helper built as a switch on `getSpmsInstType()` with cases 3 and 12. A switch works whether the getter returns a primitive or a boxed value, exactly as the existing switches do, and it reads in parallel with them.

I considered comparing against `versionType`, since the channel mapping produces the same numbers 3 and 12. That would be a behaviour change, though. Today a build on channel 221 happily routes a type-12 community to the community main screen, and nothing says that is wrong. So I stay with "has a main screen", which is exactly what the current code can route.

The second helper shows the chooser only once. It calls `initViews` and `reloadList` when `viewsReady` is false and does nothing otherwise. That is precisely what the else branch in `onActivityResult` already does inline, so that branch becomes a call to it with its comment kept accurate.

With these helpers, `onCreate` restores a cached community only when it is routable. Otherwise `communityRestored` stays false and the existing fall-through shows the list. I do not delete the stale preference. Storage stays as it is, and a later valid pick overwrites LOGIN_COMMUNITY anyway.

In `handleLoginFlow`, the standalone branch first checks the session community. If it is not routable, it shows a toast through `UiUtil.showLongToast`, brings up the chooser and returns, instead of silently opening nothing. The comment above it changes to say so. The embedded branch keeps returning RESULT_CANCELED untouched.

In `onActivityResult`, a cancelled result with an unroutable community in standalone mode now shows the same toast and the chooser instead of finishing. A `break` there leaves the `case 3` block, which is all that follows anyway.

`onItemClick` gets the most guarding. An index outside the backing array is ignored, because header and footer taps are not choices. A missing or non-object `org` gets a toast and no save. An unsupported type gets a toast and no save. The rejection happens before `setPmContact` and `saveLoginCommunity`, so nothing bad is ever persisted. Callers that embed this screen and wait for a result therefore never receive an unusable community from a tap either.

Replaying the examples under the new lines: position 0 or 9 over eight rows returns quietly with no crash. A type-5 row shows "暂不支持该类型的社区，请选择其他社区", the list stays as it was, and the preferences keep whatever they held before. A type-5 community already cached from an older run is skipped in `onCreate`, so the list is built and loaded normally. A type-3 or type-12 row behaves exactly as today.

Tests should pin down several things. Header and footer positions must not touch the session. A row with no `org` and a row with type 5 must leave `getPmContact()` and LOGIN_COMMUNITY unchanged. A cached type-5 community must lead to a visible list rather than an empty screen. A cancelled login result with an unroutable session community must keep the activity open with the list shown.

@@ -173,11 +173,42 @@
 	private Runnable listDoneTask = new ChooseCommunityLoadDone(this);
 	Runnable loadTask = new ChooseCommunityListLoader(this);
 
+	/**
+	 * 判断社区是否有对应的主界面：实例类型3为项目版，12为社区版，其他类型无法进入
+	 */
+	private boolean isRoutableCommunity(CommunityInfo community) {
+		if (community == null) {
+			return false;
+		}
+		switch (community.getSpmsInstType()) {
+		case 3:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 显示社区选择列表，布局只初始化并加载一次
+	 */
+	private void showChooser() {
+		if (!viewsReady) {
+			initViews();
+			reloadList();
+		}
+	}
+
 	private void handleLoginFlow() {
-		// A community is expected in the session here; instance type 3 opens the project main
-		// screen and 12 the community one, and any other type opens nothing.
+		// Instance type 3 opens the project main screen and 12 the community one; a missing
+		// community or any other type shows the chooser list instead of opening nothing.
 		CommunityInfo community = CommunitySession.getPmContact();
 		if (standalone) {
+			if (!isRoutableCommunity(community)) {
+				UiUtil.showLongToast(this, "无法识别所选社区的类型，请重新选择");
+				showChooser();
+				return;
+			}
 			if (CommunitySession.getUser() != null) {
 
 				switch (community.getSpmsInstType()) {
@@ -226,9 +257,15 @@
 		switch (requestCode) {
 		case 3:
 			// A cancelled result with a community already in the session routes onward and closes
-			// this screen; any other result makes sure the chooser list is built and loaded.
+			// this screen, unless its type has no main screen; any other result makes sure the
+			// chooser list is built and loaded.
 			if (resultCode == RESULT_CANCELED && community != null) {
 				if (standalone) {
+					if (!isRoutableCommunity(community)) {
+						UiUtil.showLongToast(this, "无法识别所选社区的类型，请重新选择");
+						showChooser();
+						break;
+					}
 					switch (community.getSpmsInstType()) {
 					case 3:
 						Navigator.openPrjMain(this);
@@ -246,11 +283,9 @@
 					finish();
 				}
 			} else {
-				// viewsReady keeps a later result from building the views a second time.
-				if (!viewsReady) {
-					initViews();
-					reloadList();
-				}
+				// showChooser checks viewsReady, so a later result does not build the views a
+				// second time.
+				showChooser();
 			}
 			
 			break;
@@ -311,7 +346,9 @@
 						CommunityInfo lastCommunity = new CommunityInfo(
 								communityJson);
 
-						if (lastCommunity != null) {
+						// Only a community whose type has a main screen is restored; anything else
+						// leaves the chooser list to be shown.
+						if (isRoutableCommunity(lastCommunity)) {
 							CommunitySession.setPmContact(lastCommunity);
 							this.communityRestored = true;
 						}
@@ -348,13 +385,28 @@
 		JSONArray list = currentAdapter == communityAdapter ? communityList
 				: searchResults;
 		// List positions run one ahead of the array, so position 1 picks element 0 of whichever
-		// list is showing.
-		JSONObject item = (JSONObject) list.get(position - 1);
+		// list is showing; the refresh header and footer fall outside it and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		JSONObject item = (JSONObject) list.get(index);
 		// Each row wraps the community under its org key, and that inner object is what is stored
 		// in the session and preferences.
-		JSONObject community = (JSONObject) item.get("org");
+		Object org = item.get("org");
+		if (!(org instanceof JSONObject)) {
+			UiUtil.showLongToast(this, "该社区信息不完整，请选择其他社区");
+			return;
+		}
+		JSONObject community = (JSONObject) org;
 
 		CommunityInfo communityInfo = new CommunityInfo(community);
+
+		// A community without a main screen is refused before anything is saved.
+		if (!isRoutableCommunity(communityInfo)) {
+			UiUtil.showLongToast(this, "暂不支持该类型的社区，请选择其他社区");
+			return;
+		}
 
 		// 将社区的信息存放到上下文以及缓存中
 		Log.i(ActivityChooseCommunity.class.getSimpleName(), String.format(
